Dialog and choice files are looked up only under the exact normalized locale name. A player on "fr" asks for fr_us_arrays.json, and "en-GB" asks for en_gb_arrays.json. If that exact file is missing, the loaders get nothing, even when a French file or the English defaults sit right next to it. The same happens with the mod's bootstrap dialog arrays. When the requested locale has no file, the config loaders should fall back to another file of the same language, then to English. The bootstrap loader should fall back to English. This way players on a regional or unsupported locale still get dialog text.

Today the three public openers build a single file name from `normalize(locale)` plus a fixed suffix and try to open only that file. `openArraysReader` and `openChoicesReader` hand the name to `openConfigFile`. That method checks the config folder first and then the dev fallback folder, and it returns null when neither has the file. `openBootstrapArraysReader` does the same through `openAssetsFile` on the classpath. No second name is ever tried.

The gap comes from how `normalize` fills in a missing region. It turns "fr" into "fr_us", "de" into "de_us" and "en-GB" into "en_gb". A server operator who writes French dialogs names the file something like fr_fr_arrays.json, and the English file is en_us_arrays.json. So a client reporting "fr", or any region the operator did not anticipate, asks for a file that does not exist and gets null. The files that would serve that player are sitting in the same folder. Portuguese is the only language that escapes this, because `normalize` forces every Portuguese locale to pt_br.

What I want is an ordered chain of candidates. The config openers try the normalized name first, exactly as now, so existing setups behave identically whenever the exact file is present. If it is missing, they try every other file in the same folder whose name starts with the language code and an underscore and ends with the same suffix, in alphabetical order. Last, they try en_us. The bootstrap opener reads classpath resources, and those cannot be listed portably, so its chain is the normalized name and then en_us. The mod presumably ships an en_us bootstrap, so that last step is the one that matters there.

I looked at a fixed candidate list instead of a folder scan, such as lang_lang ("fr_fr", "de_de") before en_us. That guesses badly for many languages (en_en, pt_pt, ja_ja), and it still misses whatever region the operator actually chose. Scanning the folder works from what is really on disk. Sorting the names with a `TreeSet` keeps the choice deterministic across file systems, because directory listing order is not.

The scan has to respect the same dev fallback that `openConfigFile` already uses. In a development run the files may live only under the .../files/... twin of the .../run/... config folder. At the moment the run-to-files rewrite is written inline in `openConfigFile`, and the scan needs the same rewrite. I am pulling it out into one private helper that returns the alternate base, or null when the absolute base has no whole run segment or the rewrite changes nothing. `openConfigFile` then calls that helper, with the same checks in the same order and the same early null returns. The sibling scan lists both the primary folder and the alternate folder into one sorted set, and each candidate still goes through `openConfigFile`, so for any name the config folder wins over the dev folder, as it does today. `openConfigRaw` keeps its own inline copy and its exact-name behaviour. The dialog repository passes it a raw locale plus "_arrays.json", and the task says nothing about that path, so its results stay as they are.

The two private name builders, `getArraysFileName` and `getChoicesFileName`, lose their role once the name has to be built per candidate. I am replacing them with suffix constants and a default-locale constant. `normalize` uses that same constant for null or empty input, so the default appears in one place. Its documented mappings do not change.

For the scan I match names that start with the language code plus "_" and end with the suffix, and that are strictly longer than the two together. The length check throws out degenerate names like fr_arrays.json, where prefix and suffix overlap on the underscore. It does not help with names like fr_x_y_arrays.json; those still match. Only regular files count. The arrays suffix and the choices suffix are distinct, so a choices file can never be picked up as an arrays file or the other way round. Listing errors are swallowed the same way `ensureFolders` swallows its errors: a folder that cannot be read just adds no candidates.

I keep a set of names already tried, so no file is opened twice. When the primary is en_gb and missing, the scan for "en_" may reach en_us_arrays.json before the final step. If that file opens, it is returned there. If it exists but cannot be read, the final en_us step is skipped, because it would fail the same way. The same set stops the primary name from being retried during the scan.

Here are two worked inputs for the dialogs folder holding only fr_fr_arrays.json and en_us_arrays.json. With "fr", the current code asks only for fr_us_arrays.json and returns null. The new chain misses on fr_us, the scan for "fr_" yields fr_fr_arrays.json, and that file's sanitized content is returned. With "de-AT", the current code asks only for de_at_arrays.json and returns null. The new chain misses on de_at, the scan for "de_" finds nothing, and en_us_arrays.json is returned. With "en_us" the file is opened on the first try, just as now.

One behaviour is worth stating plainly. `sanitizeJsonArrays` turns an empty file into "[]", so an existing but empty locale file still counts as found and stops the chain. I think that is right, because an operator who creates the file on purpose gets what they created. A file that exists but throws while being read makes `openConfigFile` return null, and the chain moves on to the next candidate.

Callers will notice one thing: `openArraysReader`, `openChoicesReader` and `openBootstrapArraysReader` may now return a reader for a different locale's file where they used to return null. That is the point of the task. Null is still returned when no candidate can be opened, and the openers still never throw. The dialog repository probably combines the bootstrap reader with the config reader. With this fallback, a player on an unknown locale sees English bootstrap dialogs instead of none. I still have to check that the repository does not use null from the bootstrap opener to mean "this locale is unsupported".

I am updating the class comment so it describes the fallback, and it still says that openers return null rather than throwing. The normalize comment gains one sentence noting that its result is only the first name tried.

A test should pin down the order: exact name first, then same-language siblings alphabetically, then en_us. It should check that nothing is retried, that a sibling present only in the dev fallback folder is found, and that a choices file is never returned for an arrays request. It should also cover the bootstrap path, where an unknown locale resolves to the en_us resource and en_us itself missing gives null.

@@ -9,18 +9,30 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Resolves the kantonpcs config folders and opens dialog and choice files. Every opener returns
- * null instead of throwing when a file is absent or unreadable.
+ * Resolves the kantonpcs config folders and opens dialog and choice files. When the file for the
+ * requested locale is absent, the config openers fall back to another file of the same language
+ * and then to en_us; the bootstrap opener falls back to en_us. Every opener returns null instead
+ * of throwing when no candidate file can be read.
  */
 public final class DialogFolderUtil {
     private DialogFolderUtil() {}
+
+    private static final String DEFAULT_LOCALE = "en_us";
+    private static final String ARRAYS_SUFFIX = "_arrays.json";
+    private static final String CHOICES_SUFFIX = "_choices.json";
 
     /** Cria as pastas do config/kantonpcs (idempotente). */
     public static void ensureFolders() {
@@ -71,19 +83,28 @@
         }
     }
 
-    /** Lê o arquivo de arrays de diálogos do config/kantonpcs/dialogs. */
+    /**
+     * Lê o arquivo de arrays de diálogos do config/kantonpcs/dialogs. When the locale's own file is
+     * missing, another file of the same language is tried, then en_us.
+     */
     public static JsonReader openArraysReader(String locale) {
-        return openConfigFile("dialogs", getArraysFileName(locale));
-    }
-
-    /** Lê o arquivo de arrays de diálogos padrão (bootstrap) dos assets do mod. */
+        return openConfigWithFallback("dialogs", locale, ARRAYS_SUFFIX);
+    }
+
+    /**
+     * Lê o arquivo de arrays de diálogos padrão (bootstrap) dos assets do mod. Falls back to en_us
+     * when the mod ships no file for the locale.
+     */
     public static JsonReader openBootstrapArraysReader(String locale) {
-        return openAssetsFile("bootstrap/dialogs", getArraysFileName(locale));
-    }
-
-    /** Lê o arquivo de escolhas do config/kantonpcs/choices. */
+        String primary = normalize(locale);
+        JsonReader r = openAssetsFile("bootstrap/dialogs", primary + ARRAYS_SUFFIX);
+        if (r != null || primary.equals(DEFAULT_LOCALE)) return r;
+        return openAssetsFile("bootstrap/dialogs", DEFAULT_LOCALE + ARRAYS_SUFFIX);
+    }
+
+    /** Lê o arquivo de escolhas do config/kantonpcs/choices, com o mesmo fallback dos arrays. */
     public static JsonReader openChoicesReader(String locale) {
-        return openConfigFile("choices", getChoicesFileName(locale));
+        return openConfigWithFallback("choices", locale, CHOICES_SUFFIX);
     }
 
     /* ========================= Helpers ========================= */
@@ -92,14 +113,30 @@
         return FabricLoader.getInstance().getConfigDir().resolve("kantonpcs");
     }
 
-    private static String getArraysFileName(String locale) {
-        String loc = normalize(locale);
-        return loc + "_arrays.json";
-    }
-
-    private static String getChoicesFileName(String locale) {
-        String loc = normalize(locale);
-        return loc + "_choices.json";
+    /**
+     * Tries the normalized locale first, then every other file of the same language found in the
+     * config folder (or its dev fallback) in alphabetical order, and finally en_us. Each name is
+     * tried at most once; null only when none of them can be opened.
+     */
+    private static JsonReader openConfigWithFallback(String sub, String locale, String suffix) {
+        String primary = normalize(locale);
+        Set<String> tried = new HashSet<>();
+        tried.add(primary + suffix);
+        JsonReader r = openConfigFile(sub, primary + suffix);
+        if (r != null) return r;
+
+        String lang = primary.substring(0, primary.indexOf('_'));
+        if (!lang.isEmpty()) {
+            for (String sibling : findSiblingFiles(sub, lang + "_", suffix)) {
+                if (!tried.add(sibling)) continue;
+                r = openConfigFile(sub, sibling);
+                if (r != null) return r;
+            }
+        }
+
+        String fallback = DEFAULT_LOCALE + suffix;
+        if (!tried.add(fallback)) return null;
+        return openConfigFile(sub, fallback);
     }
 
     /**
@@ -117,16 +154,8 @@
             }
 
             // Fallback para dev: troca o segmento .../run/... por .../files/...
-            String baseStr = base.toAbsolutePath().toString();
-            String sep = File.separator;
-            String runSeg   = sep + "run"   + sep;   // separadores corretos por OS
-            String filesSeg = sep + "files" + sep;
-
-            if (!baseStr.contains(runSeg)) return null;
-            String altStr = baseStr.replace(runSeg, filesSeg);
-            if (altStr.equals(baseStr)) return null;
-
-            Path altBase = Paths.get(altStr);
+            Path altBase = devFallbackBase(base);
+            if (altBase == null) return null;
 
             Path altPath = altBase.resolve(sub).resolve(file);
             if (!Files.exists(altPath)) return null;
@@ -137,6 +166,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Dev fallback: swaps every whole run directory segment of the absolute base for files, so
+     * /proj/run/config/kantonpcs becomes /proj/files/config/kantonpcs. Null when the base has no
+     * such segment.
+     */
+    private static Path devFallbackBase(Path base) {
+        String sep = File.separator;
+        String baseStr = base.toAbsolutePath().toString();
+        String runSeg   = sep + "run"   + sep;   // separadores corretos por OS
+        String filesSeg = sep + "files" + sep;
+        if (!baseStr.contains(runSeg)) return null;
+        String altStr = baseStr.replace(runSeg, filesSeg);
+        if (altStr.equals(baseStr)) return null;
+        return Paths.get(altStr);
+    }
+
+    /**
+     * Lists file names in the sub folder that start with prefix and end with suffix, from the
+     * config folder and its dev fallback, sorted and without duplicates.
+     */
+    private static List<String> findSiblingFiles(String sub, String prefix, String suffix) {
+        Set<String> names = new TreeSet<>();
+        Path base = getBaseConfigFolder();
+        collectSiblings(base.resolve(sub), prefix, suffix, names);
+        Path altBase = devFallbackBase(base);
+        if (altBase != null) collectSiblings(altBase.resolve(sub), prefix, suffix, names);
+        return new ArrayList<>(names);
+    }
+
+    private static void collectSiblings(Path dir, String prefix, String suffix, Set<String> into) {
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                String name = p.getFileName().toString();
+                // prefix and suffix may share the underscore, so require a real region between them
+                if (name.length() <= prefix.length() + suffix.length()) continue;
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+                if (Files.isRegularFile(p)) into.add(name);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -163,10 +234,10 @@
     /**
      * Maps a locale to lang_region. Null or empty gives en_us, "EN-GB" gives en_gb and "fr" gives
      * fr_us. Any Portuguese locale is forced to br, so "pt-PT" gives pt_br. Lowercasing uses the
-     * default Locale.
+     * default Locale. The result is only the first name the openers try before falling back.
      */
     private static String normalize(String locale) {
-        if (locale == null || locale.isEmpty()) return "en_us";
+        if (locale == null || locale.isEmpty()) return DEFAULT_LOCALE;
         String v = locale.toLowerCase().replace('-', '_');
         String[] p = v.split("_");
         String lang = p.length > 0 ? p[0] : "en";
